The collapsed dropdown looks exactly the same whether it is idle, pressed or focused. Touching it gives no visual feedback, and someone moving around with a keyboard or D-pad cannot tell that the dropdown has focus.

The collapsed view should visibly react when the dropdown holding it is pressed and when it is focused, including both at once. The feedback should come from the style's existing primary and secondary colours, so that no style has to be updated, and it should respect every border type. The idle look must stay as it is today, and reacting must not move the content.

The background of the collapsed view comes from setBorder, which builds one GradientDrawable, fills it with secondaryColor, strokes it with primaryColor at 1dp unless that colour is fully transparent, and assigns it to spinnerView. A lone GradientDrawable with plain integer colours has no notion of state. Whatever happens to the dropdown on screen, the same fill and the same stroke are drawn.

There is a second half to the cause. The adapter hands the view from getSpinnerView back as its item view, so the thing that is touched and focused is most likely the spinner around it, not the inflated view itself. A pressed state is passed down by a ViewGroup to children that are not clickable, but focus is not: the child is not focused just because its parent is. A stateful background alone would therefore react to touch and still stay silent for keyboard and D-pad users.

So two things are needed: a background that knows about states, and a view that takes its drawable state from its parent. The platform has a switch for the latter, isDuplicateParentStateEnabled. It has to be set before the view is added to its parent, because the parent only begins notifying such children when they are added with the flag on. The place right after inflation is ideal, since attachToRoot is false there and adding the view is left to the caller.

For the background I choose StateListDrawable. A RippleDrawable would be the fancier answer to a press, but it needs API 21 and I do not know the minimum level this library promises. StateListDrawable works everywhere, and each of its entries can be an ordinary GradientDrawable. That lets me keep the existing shape code, including the when on borderType, and run it once per state. Every border type then gets matching feedback with no second copy of the shape rules.

The pressed fill needs a colour that no style supplies. Adding a property to the style would leave every existing style without feedback until somebody sets it, so I derive the colour instead: primaryColor laid over secondaryColor at 12 percent strength. With a black primary, 0xFF000000, and a white secondary, 0xFFFFFFFF, the present code paints white in every state. Under the new code the idle fill is still 0xFFFFFFFF, while the pressed fill has channels of 255 times 0.88, which is 224.4 and rounds to 224, giving 0xFFE0E0E0.

I do a real source-over composite and not a plain channel-by-channel average, because secondaryColor can be transparent. For an outline-style dropdown with secondary 0x00000000 and the same black primary, the base contributes nothing, so the result is the primary colour at an alpha of 0.12 times 255, rounded to 31, or 0x1F000000. That is a faint tint over whatever lies behind the view. An average would drag the colour channels toward those of an invisible colour, which goes wrong as soon as the primary is something other than black.

The other extreme is a fully transparent primaryColor. The present code skips the stroke then, and I keep that condition. The overlay has zero strength in that case, so the pressed fill equals secondaryColor and the focused shape has no stroke to thicken. Such a style shows no feedback at all, which I accept: its text takes the same primaryColor and is invisible as well. When both colours are transparent the combined alpha is zero, and I return the base colour early so that the division never sees a zero.

For focus I prefer a thicker border to another fill: 2dp in place of 1dp, with the resting fill. It is easy to tell apart from a press, and the two can be combined. GradientDrawable draws its stroke inside the bounds of the view, so the wider border grows inward and the view keeps its size. None of the shapes declares padding, and a change of state does not reassign the background, so the content does not shift either.

The order of the entries matters, since StateListDrawable takes the first one that matches. If pressed stood alone at the top, pressing a focused dropdown would drop its border back to 1dp for the length of the press, which reads as losing focus. So the entry for pressed and focused together comes first, then pressed, then focused. The resting shape has an empty state set that matches anything, so it has to be last.

The idle entry is built from secondaryColor and a 1dp stroke, exactly the inputs used today, so a dropdown nobody touches looks unchanged. What does change is the type of the background: code that casts it to GradientDrawable would now fail. The adapter only returns the view, so it is unaffected, but it is worth checking that nothing else reaches into the background. If somebody places the view in a container that never becomes pressed or focused, it simply stays in its resting look.

I leave disabled out of this on purpose. The duplicated state would let the background see it, but the text and the arrow sit inside the inflated view and would not follow, because the parent's state reaches only the view carrying the flag. A faded border around full-strength text would look broken, and doing it properly probably means touching the layout. With the entries chosen here, a disabled dropdown that is neither pressed nor focused falls through to the resting shape, as it looks today.

A test should build the view with a black primary and a white secondary, put it in a parent, and draw the background in each state. It should pin a white fill at rest, 0xFFE0E0E0 when the parent is pressed, and a wider border with a white fill when only focus is set. A pressed and focused parent should give the tinted fill with the wider border. A case with a transparent secondary should expect 0x1F000000 for the pressed fill, and one with a transparent primary should show identical drawing in all states. The focused case needs to go through the parent, since that is what proves the duplicated state is in place.

@@ -2,7 +2,8 @@
  * Builds the collapsed dropdown view from a spinner style. getSpinnerView inflates a layout, fills
  * the text and arrow, then adds a border background, padding and optional centering. Those later
  * steps read the stored spinnerView, so they only work after getSpinnerView has run. Every call
- * inflates a fresh view and replaces the stored one.
+ * inflates a fresh view and replaces the stored one. The background reacts to the pressed and
+ * focused state of the parent the view is added to, using colours derived from the style.
  */
 package com.obvizo.gbuikit.components.dropdown.helpers
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.obvizo.gbuikit.styles.GBUISpinnerStyle.BorderType
 import com.obvizo.gbuikit.utils.GBUiUtils
 
+import kotlin.math.roundToInt
+
 class GBUISpinnerHelper(
     private val spinnerStyle: GBUISpinnerStyle,
     private val context: Context
@@ -38,6 +42,9 @@
         // The parent supplies layout params, but attachToRoot false leaves adding the view to the
         // caller.
         spinnerView = LayoutInflater.from(context).inflate(R.layout.gb_dropdown_selected_item, parent, false)
+        // Touch and focus land on the parent, so the view mirrors the parent's drawable state. The
+        // flag only takes effect if it is set before the view is added.
+        spinnerView!!.isDuplicateParentStateEnabled = true
         val myTextView = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem)
         myTextView.setTextColor(spinnerStyle.primaryColor.toInt())
         myTextView.text = text
@@ -92,11 +99,36 @@
         if (spinnerView == null) {
             return
         }
+        val restingColor = spinnerStyle.secondaryColor.toInt()
+        val pressedColor = overlayColor(spinnerStyle.primaryColor.toInt(), restingColor, PRESSED_OVERLAY_STRENGTH)
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins, so the combined state comes first and the resting shape,
+        // which matches every state, comes last.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            createBorderShape(pressedColor, FOCUSED_BORDER_WIDTH_DP)
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createBorderShape(pressedColor, BORDER_WIDTH_DP)
+        )
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createBorderShape(restingColor, FOCUSED_BORDER_WIDTH_DP)
+        )
+        stateDrawable.addState(intArrayOf(), createBorderShape(restingColor, BORDER_WIDTH_DP))
+        spinnerView!!.background = stateDrawable
+    }
+
+    /**
+     * Builds the background shape for one state, following the border type of the style.
+     */
+    private fun createBorderShape(fillColor: Int, borderWidthDp: Int): GradientDrawable {
         val shapeDrawable = GradientDrawable()
-        shapeDrawable.setColor(spinnerStyle.secondaryColor.toInt())
-        // A 1dp stroke in primaryColor is added only when that colour is not fully transparent.
+        shapeDrawable.setColor(fillColor)
+        // A stroke in primaryColor is added only when that colour is not fully transparent.
         if (spinnerStyle.primaryColor.toInt() != Color.TRANSPARENT) {
-            shapeDrawable.setStroke(GBUiUtils.convertDpToPixel(1, context), spinnerStyle.primaryColor.toInt())
+            shapeDrawable.setStroke(GBUiUtils.convertDpToPixel(borderWidthDp, context), spinnerStyle.primaryColor.toInt())
         }
         when (spinnerStyle.borderType) {
             BorderType.SQUARE -> shapeDrawable.shape = GradientDrawable.RECTANGLE
@@ -111,7 +143,28 @@
             else -> {
             }
         }
-        spinnerView!!.background = shapeDrawable
+        return shapeDrawable
+    }
+
+    /**
+     * Lays overlay over base, with the overlay's own alpha scaled by strength. A transparent overlay
+     * gives base back, and a transparent base gives a faint version of the overlay.
+     */
+    private fun overlayColor(overlay: Int, base: Int, strength: Float): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f * strength
+        val baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha)
+        val resultAlpha = overlayAlpha + baseAlpha
+        if (resultAlpha == 0f) {
+            return base
+        }
+        fun mix(overlayChannel: Int, baseChannel: Int): Int =
+            ((overlayChannel * overlayAlpha + baseChannel * baseAlpha) / resultAlpha).roundToInt()
+        return Color.argb(
+            (resultAlpha * 255f).roundToInt(),
+            mix(Color.red(overlay), Color.red(base)),
+            mix(Color.green(overlay), Color.green(base)),
+            mix(Color.blue(overlay), Color.blue(base))
+        )
     }
 
     /**
@@ -120,4 +173,12 @@
      */
     val arrowImageView: AppCompatImageView?
         get() = spinnerView!!.findViewById(R.id.viewDropdownArrow)
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 1
+        const val FOCUSED_BORDER_WIDTH_DP = 2
+
+        // Share of primaryColor that is laid over secondaryColor while pressed.
+        const val PRESSED_OVERLAY_STRENGTH = 0.12f
+    }
 }
